The video API is unreliable when a reply is not what it expects. If the like request fails on the network, the caller is never told, so the screen cannot undo an optimistic like. If a body is empty or is not valid JSON, both calls throw inside the response handler instead of reporting an error. A video detail reply without the "isThumbVideo" flag also crashes. Both calls should always end in the caller's onError, or in a proper result, and should handle failures the same way, with a clear message for unreadable replies.

Today each of the two calls builds its own anonymous okgo StringCallback and repeats the same three steps. It parses response.body() with JSON.parseObject into a RootBean, branches on rootBean.getSuccess(), and on refusal hands rootBean.getMsg() to the caller's onError. The two copies have already drifted apart. loadVideoInfo overrides onError(Response) and forwards response.message() to the caller. thumbVideo does not, so a timeout or a dropped connection during a like ends silently. The callers in the watch list activity and the home recycler fragment implement ResultCallback.onError for thumbVideo, but that method can only ever receive a server refusal.

The parsing step has no protection either. fastjson throws its JSONException for a body that is not JSON. For an empty body, JSON.parseObject returns null, and rootBean.getSuccess() then throws a NullPointerException. Either exception escapes the okgo onSuccess handler on the main thread. The caller gets no onError, and the app probably goes down. loadVideoInfo adds its own risks. JSONObject.parseObject(rootBean.getData()) can be null when there is no data, and then jsonData.getString fails. The line boolean isThumbVideo = jsonData.getBoolean("isThumbVideo") unboxes a Boolean that is null whenever the key is absent.

My plan is to pull the shared reply handling into one private abstract nested class that extends the okgo StringCallback. Its onSuccess parses the body inside a try that catches JSONException and treats a null RootBean the same way. A good reply with the success flag set goes to an abstract onReply(RootBean). A refusal goes to an abstract onFailure(String) carrying rootBean.getMsg(). An unreadable body goes to onFailure with a fixed message held in a new constant, "数据解析失败". Its onError(Response) keeps the current loadVideoInfo behaviour: it calls super.onError and then onFailure(response.message()). Both calls then only describe what a good reply means to them and where a failure goes.

I prefer this to pasting an onError override and a try/catch into each anonymous class. The code itself shows that the copies already differ, and two more copies would drift the same way. A class-level helper method that returns a parsed RootBean or null would still leave each call to branch on success and wire up transport errors, which is exactly what went missing in thumbVideo. The nested class stays private, so nothing outside the file sees it. ResultCallback, VideoInfoCallback and both public method signatures stay as they are, and the existing call sites compile unchanged.

With this in place, thumbVideo becomes small. onReply passes rootBean.getMsg() to callback.onSuccess, and onFailure passes its message to callback.onError. The early return for a missing AppConfig.userId, which sends the user to login, stays before the request and still fires no callback. The only visible change for thumbVideo callers is new onError calls: transport failures now reach them, and unreadable bodies arrive as onError("数据解析失败") instead of an exception.

loadVideoInfo's onReply needs more care, because a second layer of JSON sits inside data. I parse data, read "video", and read both flags inside one try that catches JSONException. getBoolean can throw that exception when a value cannot be converted, so the flags belong inside the try as well. If data parses to null, or parsing throws, video stays null. If video is null for any reason, including a reply with no "video" key, the caller gets onFailure with the parse message. Today such a reply would reach onVideoInfo with a null video, which a detail screen probably cannot use. isAttentUser keeps its current contract: it stays a Boolean and can arrive as null. isThumbVideo becomes Boolean.TRUE.equals(jsonData.getBoolean("isThumbVideo")), so a missing flag means "not liked" instead of a crash.

One detail matters to me. callback.onVideoInfo and callback.onError run outside any try. If a caller's own code throws, its exception is not swallowed and reported back as a parse failure. In the nested class the same applies: onReply and onFailure are called after the parsing try has closed.

Take two examples. First, a like request whose connection drops. Today okgo calls the default onError of the anonymous callback and nothing reaches the ResultCallback. With the new class, onError forwards response.message() to callback.onError. Second, a video detail reply whose data is {"video":{"id":"5"},"isAttentUser":true} with no isThumbVideo key. Today the unboxing line throws a NullPointerException inside onSuccess. With the new lines the caller gets onVideoInfo with the parsed video, isAttentUser true and thumbVideo false. A body of "" today fails on rootBean.getSuccess(); with the new lines both calls deliver onError("数据解析失败").

Other things to change go with it. The class header comment has to say that unreadable replies and transport failures also end in onError. The comment explaining loadVideoInfo's own onError override goes away with that override, and its content moves to the doc comment of the nested class. The comment about the data layout and the one about isAttentUser staying a Boolean remain true and stay next to the reads they describe. One new import is needed, com.alibaba.fastjson.JSONException. The request paths, the parameter names and the reading of the success flag do not change, so nothing the server relies on moves.

Some edge cases remain. rootBean.getSuccess() is still trusted as it is today; if RootBean exposes it as a Boolean that can be null, that is a separate matter I leave alone. response.message() on a transport failure can probably be null for some okgo failures. loadVideoInfo already forwards that value today, so callers presumably cope with it, and thumbVideo callers should be checked for that when they start receiving it.

A test should use a fake ApiClient response to pin down several things. thumbVideo forwards a transport failure to onError. A non-JSON body and an empty body each produce exactly one onError with the parse message for both calls, with no exception. A missing isThumbVideo key gives false. A missing "video" object ends in onError rather than onVideoInfo. A refusal still delivers the server's msg unchanged.

@@ -2,7 +2,8 @@
  * Sends video like requests and loads one video's details through ApiClient, reporting results
  * through the callbacks passed in. Both calls parse the reply as a RootBean and branch on its
  * success flag. On success, thumbVideo passes on the server message, while loadVideoInfo reads the
- * video object and two flags from the data. Otherwise the server message goes to onError.
+ * video object and two flags from the data. A server refusal passes its message to onError; an
+ * unreadable reply and a transport failure also end in onError, so every request reports back.
  */
 package com.raldanor.baimeizhibo.api;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 import com.raldanor.baimeizhibo.bean.RootBean;
@@ -18,6 +20,8 @@
 import com.raldanor.baimeizhibo.utils.LoginHelper;
 
 public class VideoApi {
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     private static VideoApi instance;
     private Context         context;
@@ -52,15 +56,15 @@
             return;
         }
         params.put("userid", AppConfig.userId);
-        ApiClient.getInstance(context).request("operation/doThumb", params, new com.lzy.okgo.callback.StringCallback() {
+        ApiClient.getInstance(context).request("operation/doThumb", params, new RootBeanCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
-                    callback.onSuccess(rootBean.getMsg());
-                } else {
-                    callback.onError(rootBean.getMsg());
-                }
+            protected void onReply(RootBean rootBean) {
+                callback.onSuccess(rootBean.getMsg());
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -68,32 +72,38 @@
     public void loadVideoInfo(String id, final VideoInfoCallback callback) {
         JSONObject params = new JSONObject();
         params.put("id", id);
-        ApiClient.getInstance(context).request("Home/videoinfo", params, new com.lzy.okgo.callback.StringCallback() {
+        ApiClient.getInstance(context).request("Home/videoinfo", params, new RootBeanCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                RootBean rootBean = JSON.parseObject(response.body(), RootBean.class);
-                if (rootBean.getSuccess()) {
+            protected void onReply(RootBean rootBean) {
+                VideoInfo video = null;
+                Boolean isAttentUser = null;
+                boolean isThumbVideo = false;
+                try {
                     // The data object carries the video as nested JSON under "video", along with
                     // the "isAttentUser" and "isThumbVideo" flags.
                     JSONObject jsonData = JSONObject.parseObject(rootBean.getData());
-                    VideoInfo video = JSONObject.parseObject(jsonData.getString("video"), VideoInfo.class);
-                    // The value stays a Boolean, so it reaches onVideoInfo as null when the key is
-                    // absent.
-                    Boolean isAttentUser = jsonData.getBoolean("isAttentUser");
-                    boolean isThumbVideo = jsonData.getBoolean("isThumbVideo");
-                    callback.onVideoInfo(video, isAttentUser, isThumbVideo);
-                } else {
-                    callback.onError(rootBean.getMsg());
+                    if (jsonData != null) {
+                        video = JSONObject.parseObject(jsonData.getString("video"), VideoInfo.class);
+                        // The value stays a Boolean, so it reaches onVideoInfo as null when the key
+                        // is absent.
+                        isAttentUser = jsonData.getBoolean("isAttentUser");
+                        // A missing "isThumbVideo" flag counts as not liked.
+                        isThumbVideo = Boolean.TRUE.equals(jsonData.getBoolean("isThumbVideo"));
+                    }
+                } catch (JSONException e) {
+                    video = null;
                 }
+                // Without a readable video object the reply is unusable and goes to onError.
+                if (video == null) {
+                    onFailure(PARSE_ERROR_MSG);
+                    return;
+                }
+                callback.onVideoInfo(video, isAttentUser, isThumbVideo);
             }
 
-            // Transport failures are also passed to the caller, using the okgo response message.
-            // The caller therefore hears about failed requests here as well as about server-side
-            // refusals.
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError(response.message());
+            protected void onFailure(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -105,4 +115,39 @@
         void onVideoInfo(VideoInfo video, Boolean attentUser, boolean thumbVideo);
     }
 
+    /**
+     * Parses each okgo reply as a RootBean. A reply with the success flag set goes to onReply. A
+     * server refusal goes to onFailure with the server message, an unreadable reply with
+     * PARSE_ERROR_MSG, and a transport failure with the okgo response message.
+     */
+    private abstract static class RootBeanCallback extends com.lzy.okgo.callback.StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            RootBean rootBean;
+            try {
+                rootBean = JSON.parseObject(response.body(), RootBean.class);
+            } catch (JSONException e) {
+                rootBean = null;
+            }
+            if (rootBean == null) {
+                onFailure(PARSE_ERROR_MSG);
+            } else if (rootBean.getSuccess()) {
+                onReply(rootBean);
+            } else {
+                onFailure(rootBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailure(response.message());
+        }
+
+        protected abstract void onReply(RootBean rootBean);
+
+        protected abstract void onFailure(String message);
+    }
+
 }
